Every start of the CreateTT upload service sends all unsent rows, whatever site they belong to. A screen that has just stored an entry for one site cannot ask for that site alone: it has to start a full run, and its row waits behind every other site's backlog because rows go out one at a time. Let whoever starts the service optionally name a single site, by its siteid, so that only that site's unsent rows are sent. Starts that name no site must keep sending everything, exactly as they do now.

The service takes an Intent in onHandleIntent but never looks at it. It stores the context, resolves the parent URL, and then runs one fixed query, every CreateTT row where SyncStatus is 0. So the starter has exactly one thing it can say, which is "go". The class comment states that rows go out one at a time in cursor order on the worker thread, so a fresh entry for one site is sent only after whatever the cursor happens to place ahead of it.

The need is therefore a way to narrow a run, and the Intent is the natural carrier. IntentService already delivers it to the worker thread, it needs no shared state, and each queued start keeps its own value. A static field would be the other option, given that the class already has a static context, but two quick starts for different sites would overwrite each other before the first is handled. An extra avoids that altogether.

I put the condition in the SQL and do not skip rows inside the loop. The loop reads four columns and builds a JSON object per row, so filtering there would still walk the whole backlog and would mix selection with sending. With the condition in the query, the existing moveToFirst check also covers the case where the site has nothing unsent: the cursor is empty and nothing is sent. The site goes in as a bound argument, so an id with an apostrophe in it still gives a valid statement.

Take three unsent rows with siteid 101, 205 and 205. Today any Intent at all, whatever extras it carries, runs the fixed query and hands three rows to the loop. With the new lines, an Intent built for "205" runs the same query with the siteid condition added and yields the two 205 rows, while the 101 row stays unsent. A plain Intent has no extra, getStringExtra returns null, and the query is the same text with null arguments as before, so all three rows come back.

That last case matters most, because AutoSyncClass starts the service with a bare Intent made from the context and the class. It must go on getting a full run, so the absence of the extra has to mean every site. I also read the extra only when the Intent is not null. The present code never dereferences the Intent, so a null one works today, and reading it blindly would turn that into a failure outside the try block.

There are a few odd values to settle. A null siteid passed to the new builder method gives an Intent whose extra reads back as null, which is a full run; I say so in its comment and do not throw. An empty string is not treated as null: it selects rows whose siteid is the empty string, since sending everything to someone who asked for one site would be the more surprising result. The match is exact, so a trailing space finds nothing. If siteid is declared as a text or an integer column, SQLite compares the bound string with it correctly; the declaration probably is one of those, but it should be checked in the table definition.

I offer a small static method for building the Intent besides the public extra name. Its parameter is a String, which closes an easy trap: putting the id in as an int would make getStringExtra return null, and the run would silently widen to all sites. The literal SQL moves to a constant, because both forms of the query share it, and the remark about matching the filter in AutoSyncClass moves along with it. That remark now has to say that the optional site condition comes on top.

Two comments would otherwise become misleading. The class comment says every row with SyncStatus 0 is read, and the one in the SQLiteException handler says remaining rows wait for the next start. After a failed full run, a start for one site picks up only that site's rows, so the wording has to become the next start that covers their site. One risk needs checking elsewhere: if SyncStatus is set only after the server answers, a site run followed closely by a full run could send the same row twice. Two full runs in a row would probably do that already, so this is not a new kind of problem, but screens that start site runs often would make it more frequent.

A test should store unsent rows for two sites plus an already synced row for the chosen one, then check three things: the site Intent sends only that site's unsent rows, a plain Intent sends the unsent rows of both, and a site with no unsent rows sends nothing. A null Intent giving a full run is worth one more case, since that is the behaviour easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Background worker that uploads locally created entries: onHandleIntent reads every CreateTT row
- * with SyncStatus = 0, puts siteid, sitecode, alarmID (sent as "alarm") and ttcreationdatetime
+ * with SyncStatus = 0, or only those of one site when the starting Intent carries EXTRA_SITE_ID,
+ * puts siteid, sitecode, alarmID (sent as "alarm") and ttcreationdatetime
  * into a JSON object, and passes it with siteid and sitecode to
  * SyncWfmDataClass.sendToServerCreateData. Rows go out one at a time in cursor order on the
  * IntentService worker thread, reusing one SyncWfmDataClass and one connection. This class does
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class CreateTTSyncIntentService extends IntentService {
+    /**
+     * Optional String extra that limits a run to the unsent rows of one site. The value is
+     * compared with the siteid column. A run started without it covers every site.
+     */
+    public static final String EXTRA_SITE_ID = "CreateTTSyncIntentService.SITE_ID";
+
+    // Same filter AutoSyncClass uses before starting this service; a run for one site adds its
+    // own condition to it. SELECT * is used because four columns are read per row.
+    private static final String UNSENT_ROWS_QUERY = "SELECT  *  FROM CreateTT WHERE SyncStatus = 0";
+
     static Context context;
 
     public CreateTTSyncIntentService() {
@@ -30,9 +41,27 @@
 
     }
 
+    /**
+     * Builds the Intent that starts a run for a single site.
+     *
+     * @param packageContext context used to address this service
+     * @param siteid         site whose unsent rows are sent; null sends those of every site
+     */
+    public static Intent createIntentForSite(Context packageContext, String siteid) {
+        Intent siteIntent = new Intent(packageContext, CreateTTSyncIntentService.class);
+        siteIntent.putExtra(EXTRA_SITE_ID, siteid);
+        return siteIntent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
+
+        // null means that no site was named and the run covers all of them.
+        String onlySiteId = null;
+        if (intent != null) {
+            onlySiteId = intent.getStringExtra(EXTRA_SITE_ID);
+        }
 
         String parentUrl = WfmPlugin.getParentUrl(this);
         SyncWfmDataClass syncedObj = new SyncWfmDataClass(context, parentUrl);
@@ -42,9 +71,7 @@
             myHelperObj.open();
             SQLiteDatabase myHelper = myHelperObj.getMyHelper();
 
-            // Same filter AutoSyncClass uses before starting this service; SELECT * is used
-            // because four columns are read per row.
-            Cursor scheduleTTCursor = myHelper.rawQuery("SELECT  *  FROM CreateTT WHERE SyncStatus = 0", null);
+            Cursor scheduleTTCursor = queryUnsentRows(myHelper, onlySiteId);
 
             if (scheduleTTCursor != null) {
                 if (scheduleTTCursor.moveToFirst()) {
@@ -81,10 +108,21 @@
 
         } catch (SQLiteException e) {
             // A failure in opening the database, a missing column or the send call ends the whole
-            // run here; remaining rows wait for the next start.
+            // run here; remaining rows wait for the next start that covers their site.
             Log.d("TAG", String.valueOf(e.getMessage()));
         } catch (Exception e) {
             Log.d("TAG", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Reads the rows still to be sent: all of them when onlySiteId is null, otherwise those whose
+     * siteid equals it exactly. An empty onlySiteId matches only rows with an empty siteid.
+     */
+    private static Cursor queryUnsentRows(SQLiteDatabase database, String onlySiteId) {
+        if (onlySiteId == null) {
+            return database.rawQuery(UNSENT_ROWS_QUERY, null);
+        }
+        return database.rawQuery(UNSENT_ROWS_QUERY + " AND siteid = ?", new String[]{onlySiteId});
+    }
 }
